The base Hilt fragment can only be extended by one screen today. On first attach it casts itself to UpdateUserInfoFragment and fills that screen's dependency, so any other fragment built on it fails with a ClassCastException before it is ever shown. Let a subclass decide which dependencies are injected into it, while the base keeps control of when that happens and that it happens only once, whichever attach callback comes first. The user info screen must keep working exactly as now without any change on its side, and fragments that specify nothing should behave as they do today.

Both onAttach overloads end with the same block. If injected is false, it is set to true, this is cast to UpdateUserInfoFragment, the component is fetched with generatedComponent(), and injectedDependency is assigned from DeeplinkResolver.create. The class is declared abstract and takes its own binding and view model types, which says it is meant as a base for many screens. The cast says the opposite: it names a single concrete screen in a place no subclass can override, because both overloads are final.

Take two concrete instances. With an UpdateUserInfoFragment whose injected is false, the first attach sets the flag, the cast succeeds and injectedDependency is filled. With some other fragment extending this base, injected also goes to true, and then the cast throws ClassCastException out of onAttach. There is no value such a fragment can set in advance that gives a useful result; setting injected to true itself would avoid the crash, but then it would also have to find its own moment to inject, which is the very job this base exists to do.

What differs between screens is only what gets assigned. When it is assigned, and the guarantee that it happens once, belong here. So I split the block along that line: a private injectOnce() owns the flag, and a protected injectFragmentDependencies() owns the assignments. Both overloads call injectOnce(), so the rule lives in one place instead of two copies that have to be kept in step. A subclass overrides only the second method and cannot accidentally lose the first.

I considered making the new method abstract, which would be the stricter design, since every screen would have to state its dependencies. It would also stop the existing user info screen from compiling until it gains an implementation, and that screen is supposed to need no change. An instanceof test around the cast is the other easy answer, but it is worse: another fragment would attach quietly with its dependencies unset and fail later, far from the cause. Keeping the present assignment as the default body means the user info screen gets its resolver as before, and a fragment that forgets to override still fails loudly at attach with the same ClassCastException.

I also thought about handing the component to the method as an argument. That would fetch the component before the cast runs, so a fragment of the wrong type would build a component first and might fail with a different exception. With no argument, the default body keeps the present sequence: cast, then generatedComponent(), then the assignment. An override can call generatedComponent() in the same way when it needs the component, and one that has nothing to inject can leave its body empty without fetching anything.

The flag is still set before the assignments, as it is now. If an override throws, a later attach of the same instance does not try again, which matches what happens today when the default assignment throws. For the same two instances, the user info screen goes through injectOnce() into the default body and ends with injectedDependency set, while another fragment with its own override never reaches the cast and ends with its own fields set.

One thing subclass authors need to know is the timing. The method runs inside onAttach, after the context wrapper is set up by initComponentManager(), so it is too early to touch views. It is also probable that the platform's Context overload calls the Activity one internally, in which case injection happens during that nested call and the outer one finds the flag already set. I put the timing in the method's documentation, and the class comment gains a sentence naming the extension point.

A test should use a small subclass that counts calls to its override. Calling both overloads should give a count of one, in either order, and attaching should not throw. A second case should attach an UpdateUserInfoFragment and check that injectedDependency is set, and a third should confirm that a subclass without an override still gets the ClassCastException.

@@ -3,7 +3,8 @@
  * component manager is created lazily and shared. A FragmentContextWrapper stands in for the
  * fragment's context and layout inflater, and the default ViewModel factory is routed through
  * ViewModelFactories. Whichever onAttach overload runs first sets up the wrapper and performs
- * injection, and the injected flag stops any later attach from injecting again.
+ * injection, and the injected flag stops any later attach from injecting again. What is injected is
+ * decided by injectFragmentDependencies, which a subclass overrides to fill its own fields.
  */
 package app.base;
 
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * Runs injectFragmentDependencies on the first attach only. The flag is set beforehand, so
+     * the injection is not repeated by whichever onAttach overload comes second.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFragmentDependencies();
+        }
+    }
+
+    /**
+     * Assigns this fragment's dependencies. Called once, during the first attach, after the
+     * context wrapper exists and before any view is created. A subclass other than
+     * UpdateUserInfoFragment must override this without calling super, and can take what it needs
+     * from generatedComponent().
+     */
+    protected void injectFragmentDependencies() {
+        // The cast requires the concrete instance to be an UpdateUserInfoFragment, and the
+        // component to be an ActivityComponentImpl whose application component supplies the
+        // provider passed to DeeplinkResolver.create.
+        UpdateUserInfoFragment updateUserInfoFragment = (UpdateUserInfoFragment) this;
+        Object objGeneratedComponent = generatedComponent();
+        updateUserInfoFragment.injectedDependency = DeeplinkResolver.create(((ActivityComponentImpl) ((ActivityBinding) objGeneratedComponent)).applicationComponent.dependencyProvider);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no host context, null is returned unless disableGetContext was set when the wrapper
@@ -92,16 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Inject the fragment's dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the concrete instance to be an UpdateUserInfoFragment, and the
-            // component to be an ActivityComponentImpl whose application component supplies the
-            // provider passed to DeeplinkResolver.create.
-            UpdateUserInfoFragment updateUserInfoFragment = (UpdateUserInfoFragment) this;
-            Object objGeneratedComponent = generatedComponent();
-            updateUserInfoFragment.injectedDependency = DeeplinkResolver.create(((ActivityComponentImpl) ((ActivityBinding) objGeneratedComponent)).applicationComponent.dependencyProvider);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,13 +134,8 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Same one-time injection as onAttach(Context); the shared flag keeps it from running
-        // twice when both overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            UpdateUserInfoFragment updateUserInfoFragment = (UpdateUserInfoFragment) this;
-            Object objGeneratedComponent = generatedComponent();
-            updateUserInfoFragment.injectedDependency = DeeplinkResolver.create(((ActivityComponentImpl) ((ActivityBinding) objGeneratedComponent)).applicationComponent.dependencyProvider);
-        }
+        // Same one-time injection as onAttach(Context); it does not run twice when both overloads
+        // are called.
+        injectOnce();
     }
 }
